Leaving the mall page logs the user out only after the screen has already been torn down. By then the logout request may never be sent, and the cleanup can hit a mall page opened in the meantime. The same logout also runs when Android merely recreates the screen, for example on rotation, so the new page starts on a session that has just been ended.

End the session as soon as the user is really leaving, exactly once, and do not let a late ticket revive it. Keep it across recreation for a configuration change. Any other teardown must still log out.

Today the session ends in exactly one place, onDestroy, and the order there is wrong. It calls super.onDestroy() first and only then the logout. When super.onDestroy() returns, the activity's lifecycle is destroyed, and the platform's activity classes have cleared its view models unless a configuration change is under way. The logout builds its request object from the uid and probably hands it to the view model, so on an ordinary exit it is asking a cleared view model to start work. If that work runs in the view model's own scope, which is the usual arrangement but still has to be checked, the request is dropped without a sound.

The second fault is that onDestroy never asks why it is being called. A rotation, a font size change or a dark mode switch destroys the instance and builds another straight away, and the logout runs on that path too. Here the view model survives, so the logout request probably does go out, right next to the login request of the new instance. Nothing orders the two on the server.

The retained view model makes that worse. If its login result is ordinary live data, the new instance's observer first receives the old ticket, the one just logged out. The comment beside the observer says the url is loaded only once and later tickets do not reload the page. So the page opens with a dead ticket, and the fresh one that follows updates the SDK but leaves the page as it is.

Timing is the third problem. Android runs onDestroy of a finished activity some time after the next screen has resumed. WebViewSdk is reached through getInstance(), so its listener, ticket and cookies are shared. If someone closes the mall and reopens it quickly, the old instance's late cleanup can wipe what the new one has just set up. WeimobFragment uses this activity's setupWebViewClient for its own web view, so it probably depends on the same shared state and is exposed in the same way.

I want the logout at the earliest moment when leaving is certain, and that is onPause with isFinishing() true. The activity is still started at that point, its view model is alive, and the next screen has not resumed. Just moving the logout above super.onDestroy() is not enough, because recent Android versions dispatch the destroy event before onDestroy is entered at all. Overriding finish() would miss activities the system finishes through task operations such as clear-top. onStop would work, but it gives the request less time and comes after the next screen is up.

onPause alone does not cover everything. An activity can be finished while it is already in the background, or finished during creation, or reclaimed by the system without finishing. In those cases onPause never saw isFinishing() as true, so onDestroy has to stay as a fallback that ends the session when nothing has done so yet. I put it ahead of super.onDestroy(), which gives the request whatever chance remains on older versions. A flag, mallSessionEnded, keeps the two callbacks from logging out twice, and a small private method, endMallSession, owns it, so the logout method can stay as it is.

For a configuration change, isChangingConfigurations() tells onDestroy to leave the session alone. The expired-auth listener still has to go, because it belongs to the dying instance and would hold on to it. Android destroys the old instance before creating its replacement on a relaunch, so clearing the listener there cannot remove the one the replacement sets.

Moving the logout earlier opens one new gap. The login observer stays active between onPause and onStop, so a login answer that arrives in that window would put a ticket back into the SDK right after it was cleared. The observer therefore has to ignore results once the session has ended. With the present code this cannot happen, since the observer is gone by the time the logout runs.

Take a user pressing back with no web history. Under the present lines onPause does nothing special, the next screen resumes, and the logout comes last, in onDestroy. Under the new lines isFinishing() is true in onPause, the flag goes from false to true and the logout runs once; onDestroy finds the flag set and skips it. Now take a rotation: the present code logs out once, while the new code sees isFinishing() false and isChangingConfigurations() true, so it logs out zero times. The request can still be cut short if destruction follows very quickly, but it now starts with a live view model.

WebPageTest already builds this activity with Robolectric's buildActivity and setup(), so tests can drive the callbacks directly. They should pin that finishing and then pausing clears the SDK before destroy, that destroying afterwards causes no second logout, that destroying without finishing still logs out, and that recreation for a configuration change leaves the ticket alone. One more should deliver a ticket after a finishing pause and check that the SDK does not receive it.

@@ -3,8 +3,10 @@
  * initData reads the page address from the intent extras, adds the web view to the container and
  * starts the login. loginWeimob sends the user's uid and profile through HomeViewModel, and each
  * ticket it gets back is passed to WebViewSdk, with the page loaded on the first ticket only. When
- * the SDK reports expired auth, the same request is sent again. onDestroy logs out and clears the
- * SDK listener, state and cookies.
+ * the SDK reports expired auth, the same request is sent again. The session ends once, in onPause
+ * when the activity is finishing or else in onDestroy: that logs out and clears the SDK listener,
+ * state and cookies. A configuration change keeps the session for the recreated activity and only
+ * drops the listener.
  */
 package com.jalsatra.home.home.ui;
 
@@ -66,6 +68,11 @@
      * Set after the first loadUrl, so later tickets do not reload the page.
      */
     private boolean urlLoaded;
+    /**
+     * Set when this activity has ended the mall session, so the logout runs only once and a late
+     * ticket is ignored.
+     */
+    private boolean mallSessionEnded;
 
     @Override
     public int getLayoutId() {
@@ -115,10 +122,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing activity never comes back. Logging out here, and not in onDestroy, sends the
+        // request while the view model is still alive and clears the shared SDK state before the
+        // next screen resumes.
+        if (isFinishing()) {
+            endMallSession();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The recreated activity goes on with the same session, so only the listener that
+            // belongs to this instance is removed.
+            WebViewSdk.getInstance().setOnAuthExpiredListener(null);
+        } else {
+            // Covers an activity that was not yet finishing in onPause, such as one finished in
+            // the background or destroyed by the system.
+            endMallSession();
+        }
         super.onDestroy();
-        // 微盟商城登出
-        logoutWeimob();
 
         webView = null;
     }
@@ -147,6 +172,11 @@
             @Override
             public void onDataChanged(WeimobInfo weimobInfo) {
                 new StringBuilder().append("微盟商城登录：").append(weimobInfo);
+                // The observer stays active for a moment after a finishing onPause; a ticket that
+                // arrives then must not go back into the cleared SDK.
+                if (mallSessionEnded) {
+                    return;
+                }
                 // The ticket is set before loadUrl so the first page load is already
                 // authenticated. The url is loaded only once, so later tickets from re-login
                 // only update the SDK and do not reload the page.
@@ -167,6 +197,18 @@
         viewModel.loadWeimobInfo(rqVo);
     }
 
+    /**
+     * Logs out of the mall the first time it is called and does nothing after that, because both
+     * onPause and onDestroy can reach it.
+     */
+    private void endMallSession(){
+        if (mallSessionEnded) {
+            return;
+        }
+        mallSessionEnded = true;
+        logoutWeimob();
+    }
+
     public final void logoutWeimob(){
         String uid = SharedPreferencesUtil.getUid().toString();
         PostWeimobLogoutVo postVo = new PostWeimobLogoutVo(uid);
